The IP section of the VDSL editor can end up showing the wrong blocks. The IP type spinner and the auto-settings switch each change visibility on their own, and neither looks at what the other controls. Going to "no IP" and back can leave the MTU/TTL block visible when it should be hidden. It can also hide the DNS block while the switch is still on, so the user has to toggle the switch twice to get it back. What is shown should depend only on the selected IP type and the switch state, whatever order they were changed in, including right after a profile loads.

The IP section has four parts that appear and disappear: the auto switch `swIpIsAutoSettings`, the address block `llManualPart`, the DNS block `llDNSPart` and the MTU/TTL block `llMtuTtl`. Two listeners in `onCreate` drive them. The spinner listener sets the switch, address and DNS blocks from the selected `IpSettingsType`. By its own comment it leaves `llMtuTtl` alone. The switch listener reads the current spinner type and sets DNS and MTU/TTL from `isChecked`. Under `NO_IP` it does nothing.

The cause is that each listener writes only part of the state and takes the rest as given. The spinner listener ignores whether the switch is checked, and the switch listener only runs when the switch flips. So the visible result depends on the order of events, not on the current values of the two controls.

Take a concrete sequence. The type is something other than MANUAL or NO_IP, and the switch is checked. The switch listener has shown both DNS and MTU/TTL. The user picks NO_IP. The spinner listener hides the switch, the address block and DNS, but `llMtuTtl` stays VISIBLE. Now the user picks the earlier type again. The switch comes back checked, the address block stays GONE, and DNS is also set GONE even though the switch is on. MTU/TTL is still visible from before. To see DNS again, the user has to uncheck and re-check the switch.

A second case: MANUAL with the switch checked shows address, DNS and MTU/TTL. Moving to a non-manual type hides DNS, yet the still-checked switch would show it under that type if it were toggled. Whether DNS is shown for a non-manual type with the switch on therefore depends on history.

The fix I want is one place that computes the whole IP section from the two inputs, and both listeners call it. I'll write a private `updateIpBlocksVisibility` that reads `spIpSettings.getSelectedItemPosition()` and `swIpIsAutoSettings.isChecked()` and sets all four views each time. For MANUAL it shows the switch, the address block and DNS, and MTU/TTL follows the switch. For any other type besides NO_IP it shows the switch, hides the address block, and DNS and MTU/TTL both follow the switch. Both of those match what the two listeners already intend in the cases where they agree.

NO_IP needs a decision, because the current code never touches `llMtuTtl` there. I'll hide it together with the switch. The switch is what governs MTU/TTL, and it is already hidden under NO_IP, so a visible MTU/TTL block would be one the user cannot turn off. Keeping whatever visibility it happened to have is exactly the behaviour I'm removing.

I considered leaving the two listeners and patching each one. The spinner listener would also set `llMtuTtl` and read the switch for DNS, and the switch listener would hide MTU/TTL under NO_IP. That duplicates the same table in two places that already disagree. A single function called from both keeps one source of truth, and it is idempotent, so calling it more often than needed is harmless.

The function takes no arguments and reads the spinner's selected position, rather than taking the `position` from `onItemSelected`. That way the switch listener can call it the same way. Inside `onItemSelected` the selected position already equals the callback's `position`, so nothing changes there.

There is a third entry point. `setProfileData` calls `spIpSettings.setSelection(...)`, and the spinner's item-selected callback probably only fires on a later layout pass. If the new position equals the old one, it may not fire at all. I'll call the helper right after that `setSelection`. The spinner's selected position reflects the requested value immediately, so the blocks match the loaded type at once. If the callback runs later, it recomputes the same result. The switch keeps its current checked state during that call, which is what the old listeners also relied on.

I won't call the helper at the end of `onCreate`. Before anything is selected, the spinner could report an invalid position, and feeding that to `fromOrdinal` is not something the current listeners ever do. The spinner's own first selection callback covers the initial state, as it does today. I'll also update the comment on the `spIpSettings` field so it says the spinner and the switch together decide which IP blocks are shown. The long comments above the two listeners become false, so I'm replacing them with a short one that points to the shared rule.

With the new code, the first sequence goes like this. Type non-manual, switch checked: switch, DNS and MTU/TTL visible, address GONE. Pick NO_IP: all four GONE. Pick the earlier type again: switch VISIBLE, address GONE, DNS VISIBLE, MTU/TTL VISIBLE, since the switch is still checked. In the MANUAL case with the switch unchecked, the blocks are switch, address and DNS visible and MTU/TTL GONE. Moving to a non-manual type gives switch visible and address, DNS and MTU/TTL all GONE. That agrees with what the old code produced there, so the cases that already worked stay the same.

A test should drive both controls in different orders and check that the four visibilities depend only on the final pair of type and switch state. It should cover NO_IP followed by a return to a non-manual type with the switch checked, where DNS and MTU/TTL must be visible. It should cover NO_IP reached from a state where MTU/TTL was visible, where it must end up GONE. It should also check that loading a profile whose type equals the current spinner position still leaves the blocks consistent.

@@ -98,7 +98,8 @@
 
     /**
      * Item positions in this spinner are treated as IpSettingsType ordinals, both when reading a
-     * selection and when setProfileData selects one.
+     * selection and when setProfileData selects one. Together with swIpIsAutoSettings the selected
+     * type decides which IP blocks are shown.
      */
     @InjectView(R.id.spIpSettings) Spinner spIpSettings;
     @InjectView(R.id.swIpIsAutoSettings) Switch swIpIsAutoSettings;
@@ -171,52 +172,19 @@
             }
         });
 
-        // Shows the IP blocks for the selected type. MANUAL shows the auto switch and both the
-        // address and DNS blocks, NO_IP hides all three, and any other type shows only the switch.
-        // llMtuTtl is left as it is and only changes through the switch listener.
+        // The IP type spinner and the auto switch together decide which IP blocks are shown, so
+        // a change to either one recomputes the whole set from the current state of both.
         spIpSettings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                switch (IpSettingsType.fromOrdinal(position)) {
-                    case MANUAL:
-                        swIpIsAutoSettings.setVisibility(View.VISIBLE);
-                        llManualPart.setVisibility(View.VISIBLE);
-                        llDNSPart.setVisibility(View.VISIBLE);
-                        break;
-                    case NO_IP:
-                        llManualPart.setVisibility(View.GONE);
-                        llDNSPart.setVisibility(View.GONE);
-                        swIpIsAutoSettings.setVisibility(View.GONE);
-                        break;
-                    default:
-                        swIpIsAutoSettings.setVisibility(View.VISIBLE);
-                        llManualPart.setVisibility(View.GONE);
-                        llDNSPart.setVisibility(View.GONE);
-                        break;
-                }
+                updateIpBlocksVisibility();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // Reacts to the switch based on the type currently selected. Under MANUAL, where the DNS
-        // block is already visible, only the MTU/TTL block follows the switch. Under NO_IP nothing
-        // changes. Under any other type, checking the switch reveals both the DNS and MTU/TTL
-        // blocks and unchecking hides them.
-        swIpIsAutoSettings.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            switch (IpSettingsType.fromOrdinal(spIpSettings.getSelectedItemPosition())) {
-                case MANUAL:
-                    llMtuTtl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
-                case NO_IP:
-                    break;
-                default:
-                    llDNSPart.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    llMtuTtl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        });
+        swIpIsAutoSettings.setOnCheckedChangeListener((buttonView, isChecked) -> updateIpBlocksVisibility());
 
         // On native-DSL devices the mode selector and plug status are hidden and the llOrl block
         // is shown. A later showPluggedStatus call makes tvPluggedStatus visible again.
@@ -233,6 +201,37 @@
         // Attaches on every resume, passing the launch intent so the presenter can load the
         // profile it names.
         presenter.attachView(this, getIntent());
+    }
+
+    /**
+     * Sets the auto switch and all IP blocks from the selected IP type and the switch state, so
+     * the result does not depend on which of the two changed last. MANUAL shows the switch and
+     * both the address and DNS blocks, and the MTU/TTL block follows the switch. NO_IP hides the
+     * switch and all three blocks. Any other type shows the switch, hides the address block, and
+     * lets both the DNS and MTU/TTL blocks follow the switch.
+     */
+    private void updateIpBlocksVisibility() {
+        int switchDrivenVisibility = swIpIsAutoSettings.isChecked() ? View.VISIBLE : View.GONE;
+        switch (IpSettingsType.fromOrdinal(spIpSettings.getSelectedItemPosition())) {
+            case MANUAL:
+                swIpIsAutoSettings.setVisibility(View.VISIBLE);
+                llManualPart.setVisibility(View.VISIBLE);
+                llDNSPart.setVisibility(View.VISIBLE);
+                llMtuTtl.setVisibility(switchDrivenVisibility);
+                break;
+            case NO_IP:
+                swIpIsAutoSettings.setVisibility(View.GONE);
+                llManualPart.setVisibility(View.GONE);
+                llDNSPart.setVisibility(View.GONE);
+                llMtuTtl.setVisibility(View.GONE);
+                break;
+            default:
+                swIpIsAutoSettings.setVisibility(View.VISIBLE);
+                llManualPart.setVisibility(View.GONE);
+                llDNSPart.setVisibility(switchDrivenVisibility);
+                llMtuTtl.setVisibility(switchDrivenVisibility);
+                break;
+        }
     }
 
     @Override
@@ -274,6 +273,9 @@
         swIsActive.setChecked(profile.isActive);
         swIsUsedForInternet.setChecked(profile.isUsedForInternet);
         spIpSettings.setSelection(profile.getIpSettingsType().ordinal());
+        // The selection callback may come later or not at all when the position is unchanged, so
+        // the IP blocks are brought in line with the loaded type right away.
+        updateIpBlocksVisibility();
         // Block visibility is set straight from the profile's mode. The check calls below then
         // fire the radio listener, which reports a mode to the presenter again.
         setBlockVisibility(profile.getOperatingMode());
